The place list only ever shows plain names and addresses. When people search for a place, nothing in a row shows which part of the name or address matched what they typed, so scanning a long result list is slow. The adapter should be able to take the current search text and highlight every occurrence of it, ignoring case, in both the name and the address of each row. The highlight colour should be adjustable. When no search text is set, or it is cleared, rows must look exactly as they do today, so screens that never set one are unaffected.

Today getView fetches the map at the row's position, calls toString on its "name" and "address" values, and passes the resulting String straight to setText on the two TextViews held in the ViewHolder. Nothing between the data and the TextView can shape how the text looks. The adapter holds the list, the context and an image loader but no search term, so it has no idea what the user is looking for. That matters because this list almost always holds search results. For a place picker, telling the user why each row matched is the most useful thing a row can do beyond showing the text.

The need is narrow. The adapter should remember a search term and decorate the two strings it already shows. The data model stays as it is: maps with "name" and "address" keys. The calling activity builds the adapter with itself and ImageLoader.getInstance() and then calls bindData with its list of places. That code has to keep compiling and keep showing plain text. So the term is optional, starts as null, and is set through its own setter rather than through the constructor or bindData. A screen that never sets it gets today's behaviour unchanged.

One alternative is to make callers put already styled CharSequence values into the maps. That puts the presentation logic into every caller and mixes styling into what is otherwise a data list. Another is to do the highlighting in the activity after the rows are built, which is not possible with recycled views. The adapter is the right place, because it is the only component that sees every string at the moment it reaches a TextView. I build a SpannableString with ForegroundColorSpan entries. These come from the Android platform itself, so no new library is needed and setText accepts the result directly.

Matching ignores case. I lower-case both the text and the term with Locale.ROOT rather than the default locale, so a device set to a locale with special casing rules does not change which characters match. There is one subtlety. Span offsets have to be positions in the original text, but the search runs on the lower-cased copy. For almost all strings, including the Chinese place names this list usually holds, lower-casing keeps the length, so the indices line up. For the rare characters whose lower-case form has a different length, the indices would be off. In that case the helper gives up and returns the plain text instead of placing a span in the wrong spot or past the end.

Every occurrence is highlighted, not just the first. After a match ending at end, the search resumes from end, so matches never overlap and the loop always moves forward. With the term "aa" and the text "aaa", only positions 0 and 1 are coloured, which is what a reader expects. The term is trimmed when it is set, so the trailing space that search boxes often leave does not stop matches. A null, empty or whitespace-only term turns highlighting off, and the helper then returns the original String itself. If the term is present but never found, the helper also returns the plain String, so rows that do not match create no spans.

Some examples. With the term "park", the name "Central Park East" is lower-cased to "central park east" and the term is found at index 8. Characters 8 through 11, the word "Park", get the highlight colour and the original capital P is kept. The address "1 Parkside Rd" gets a span from 2 to 6. Today both rows show the same words with no colour at all. With the term "  " the trimmed term is empty, and both strings come back unchanged as plain Strings, exactly what setText receives now.

The colour starts at a fixed orange constant and can be changed with a setter, so a screen can match its own theme without subclassing. Both setters call notifyDataSetChanged. The rows on screen are then bound again with the new term or colour instead of waiting until they scroll. Calling it before the adapter is attached to a list is harmless, because a BaseAdapter with no observers does nothing on notify. That also means it never reaches getCount, which would fail while the list is still unset. A getter for the term is included so the calling screen can read the current term back without keeping its own copy.

Other parts of the file need small follow-ups. The two setText calls in getView now go through the helper. The class comment at the top has to say that a search term can be set and how it is shown, otherwise it would describe the rows incompletely. The new imports are Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The rule that every map must hold both keys with non-null values still applies, because toString is still called before the helper runs, so the comment above those lines stays true and I leave it alone. The unused fields, the ViewHolder layout field and the constructor signature stay as they are, because highlighting does not need them to change.

A test should pin down several cases. No term returns text equal to the input with no spans. A term in a different case, such as "PARK" against "Central Park", yields exactly one ForegroundColorSpan covering "Park". Repeated occurrences yield one span each with the right start and end. Leading and trailing spaces in the term are ignored. A term that does not occur returns text without spans. Changing the colour changes the colour of the spans created afterwards. A Robolectric-style check on getView can confirm that the text of name_tv is a Spanned when a term matches and a plain String when none is set.

This stays within the adapter's own job, which is to present each place's name and address. It adds no new data requirements and changes nothing for callers that only construct the adapter and bind a list.

@@ -2,12 +2,18 @@
  * Shows places as list rows, each with a name and an address. The caller builds the adapter with a
  * context and then passes a list of maps to bindData. getView reads the "name" and "address" keys
  * of the map at each position. Inflated rows keep their text views in a ViewHolder stored as the
- * view tag, so each row looks up its views only once.
+ * view tag, so each row looks up its views only once. An optional search keyword can be set with
+ * setKeyword; every case-insensitive occurrence of it in the name and address is then drawn in the
+ * highlight colour, which setHighlightColor changes. Without a keyword the rows show plain text.
  */
 package com.TelriLia.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduPoiAdapter extends BaseAdapter {
@@ -30,6 +37,12 @@
 	private ViewHolder holder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BaiduPoiAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -42,6 +55,28 @@
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each row's name and address.
+	 * Matching ignores case; leading and trailing spaces are ignored. A null or blank keyword turns
+	 * highlighting off. The visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and refreshes the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +113,37 @@
 		}
 
 		// toString is called on each value, so every map must hold both keys with non-null values.
-		holder.mNameTv.setText(lists.get(index).get("name").toString());
-		holder.mAddressTv.setText(lists.get(index).get("address").toString());
+		holder.mNameTv.setText(highlight(lists.get(index).get("name").toString()));
+		holder.mAddressTv.setText(highlight(lists.get(index).get("address").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		// Span offsets come from the lower-cased copy, so they are only valid if its length is unchanged.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return spannable;
 	}
 
 	/**
